A season's tiles show whether each episode is scheduled or recorded, but the adapter can only take an episode away. When a scheduled recording finishes while the season is on screen, its tile keeps the old label unless the caller does its own list surgery and refresh.

Let callers swap one episode for an updated version at the same position. The tile should show the new title, state and number without losing focus, and should reload its image only when the image address changes. An episode that is not in the list should be ignored. Existing callers must keep working unchanged.

The adapter displays recorded or scheduled episodes, and the state of an episode can change while its tile is visible. The only list operation I find next to this problem is removeEpisode, which looks the episode up with indexOf, removes it and calls notifyItemRemoved. There is no counterpart for an episode that stays but has new data. DvrSeasonRowAdapter builds one DvrEpisodeAdapter per season from episodesBySeason and already calls removeEpisode on it, so an equally small operation for replacement fits how this class is used.

A caller could write into the shared ArrayList and then call notifyItemChanged on the adapter, but it would need to find the index itself and know how tiles are bound. A plain notifyItemChanged also has a cost on this screen. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so the focused highlight view can be swapped out. According to the header, focus drives the title and number colors and the call to OnEpisodeFocusListener, so a mere label update could show up as a focus change.

I therefore add replaceEpisode(current, updated) and notify with a change payload. When a payload is present, the default animator reuses the same holder, so the highlight view remains in place and keeps its focus. A custom item animator could decide otherwise, and whether the screen sets one still has to be checked. Removing the episode and inserting the new one would be the other obvious route, but that discards the focused tile and animates a move that did not happen.

The method takes two arguments because lookup is by equality. If DvrEpisode compares its state as well, searching for the updated object would miss the scheduled entry. Passing the episode currently held avoids relying on how equality is defined. If indexOf returns -1, nothing happens, which matches removeEpisode. The replacement is written into the same list that was passed in, so I extend the header sentence to mention it.

Today onBindViewHolder sets the title, loads the image and then works out the state, all in one function. I split the text part into bindTexts and leave the image load in the full bind. The payload overload calls bindTexts every time and loads the image only when PAYLOAD_TEXTS_AND_IMAGE is among the payloads. RecyclerView may collect several payloads before one bind, so I test for membership instead of looking at the first entry. An empty payload list goes to super, which performs the ordinary full bind, so first-time and recycled binds still set every part of the tile.

Take three episodes where index 1 is SCHEDULED, and its recorded version has the same image URL. With the present lines, the adapter's own means is removeEpisode, which leaves two episodes and animates index 1 away. With the new lines, the list still has three entries, index 1 holds the updated episode, and the payload is PAYLOAD_TEXTS. The bind then takes the non-SCHEDULED branch and shows the recorded label, and loadImage is not called. If the URL goes from null to a real address, the payload is PAYLOAD_TEXTS_AND_IMAGE, and the same holder loads the new picture as well.

One limit comes from comparing image URLs. If a caller mutates an episode in place and passes that same object as both arguments, the two URLs are trivially equal, and a changed picture is not reloaded. The texts are still refreshed. I state this in the KDoc, since keeping separate copies of URLs just for this case seems excessive. I also do not call OnEpisodeFocusListener again for a focused tile: focus has not moved, and the caller already holds the updated episode.

Tests should check that a replacement keeps the item count and puts the updated object at the old index, and that an unknown episode changes nothing and sends no notification. They should also pin the choice of payload for equal and different image URLs. On a device or emulator, I would replace the focused episode and confirm that the highlight view remains focused while the state label changes.

@@ -3,7 +3,7 @@
  * episode number. Each tile's highlight view takes both click and focus. A click hands the episode
  * to OnEpisodeSelectListener. Gaining focus turns the title and number to the main color and hands
  * the episode to OnEpisodeFocusListener; losing focus turns them back to white. The adapter keeps
- * a reference to the list passed in and removeEpisode mutates that same list.
+ * a reference to the list passed in; removeEpisode and replaceEpisode mutate that same list.
  */
 package app.adapters
 
@@ -31,6 +31,12 @@
     private val selectListener: OnEpisodeSelectListener,
     private val focusListener: OnEpisodeFocusListener
 ) : RecyclerView.Adapter<DvrEpisodeAdapter.EpisodeViewHolder>() {
+
+    private companion object {
+        // Change payloads that tell which parts of a tile to rebind after replaceEpisode.
+        const val PAYLOAD_TEXTS = "texts"
+        const val PAYLOAD_TEXTS_AND_IMAGE = "texts_and_image"
+    }
 
     class EpisodeViewHolder(itemView: View, private val adapter: DvrEpisodeAdapter) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener {
@@ -114,9 +120,40 @@
         }
     }
 
+    /**
+     * Finds current by equality and puts updated at its index; an episode not in this list is
+     * ignored. The change carries a payload so that the tile is rebound in place and keeps its
+     * focus. The image is reloaded only if the two image URLs differ, so passing one object that
+     * was modified in place as both arguments refreshes the texts only.
+     */
+    fun replaceEpisode(current: DvrEpisode, updated: DvrEpisode) {
+        val index = episodes.indexOf(current)
+        if (index != -1) {
+            val sameImage = episodes[index].episodeImageUrl == updated.episodeImageUrl
+            episodes[index] = updated
+            notifyItemChanged(index, if (sameImage) PAYLOAD_TEXTS else PAYLOAD_TEXTS_AND_IMAGE)
+        }
+    }
+
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
+        bindTexts(holder, position)
+        holder.loadImage(episodes[position].episodeImageUrl)
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTexts(holder, position)
+        // Several replacements can be merged into one bind, so any of the payloads may ask for it.
+        if (payloads.contains(PAYLOAD_TEXTS_AND_IMAGE)) {
+            holder.loadImage(episodes[position].episodeImageUrl)
+        }
+    }
+
+    private fun bindTexts(holder: EpisodeViewHolder, position: Int) {
         holder.setTitle(episodes[position].episodeTitle)
-        holder.loadImage(episodes[position].episodeImageUrl)
 
         // Every state other than SCHEDULED is labeled as recorded.
         val state = if (episodes[position].scheduled == RecordingState.SCHEDULED) {
